The doubt list can start over while the user is only scrolling for more. When the server returns rows together with an empty page flag, there is no further page to ask for, yet the list still offers load-more. The next pull then fetches the first page and throws away every row already loaded.

The list should treat rows with an empty page flag as the end: keep all rows, tell the user there is no more data, and send no further request. Pull-to-refresh and the other full reloads must still start from the first page and allow load-more again.

The paging state of this fragment lives in one string, startFlag, and that string carries two meanings. It is the cursor for the next request, and its emptiness is also the sign that the next response is a first page. The success callback acts on the second meaning straight away: if startFlag is empty when a response arrives, doubtList is cleared before anything is added.

Those meanings collide at the end of the list. The success callback stores whatever list.getPageflag() returns into startFlag without looking at it. If the server marks its final page with an empty flag, the fragment is left with a full list and a cursor that says "start from the beginning". Nothing in the callback notices, because the only things it tests when choosing how to finish are whether the layout is refreshing and whether the page held rows.

The load-more listener then does the damage. Its comment says startFlag is kept so the server continues after the last page received, but with an empty value there is nothing to continue from. It calls loadDoubtList(false) regardless, the answer is treated as a first page, and the user who was reading the bottom of the list loses it.

Take 20 rows on screen and startFlag at "p2". Load-more brings 5 rows and an empty page flag. Today the list is not cleared, startFlag becomes "", the 5 rows are added to make 25, and since the page had rows and the layout is not refreshing, finishLoadMore() is called. The next pull asks with the empty cursor. If the first page comes back with its 20 rows, the callback sees an empty startFlag, clears all 25 and leaves 20. The cursor is "p2" again, so the cycle can repeat forever.

With the new logic the first half is the same up to the 25 rows. Then lastPageReached is computed as "there are rows and startFlag is empty", which is true, so the layout is finished with finishLoadMoreWithNoMoreData() instead. The 25 rows stay, and the user sees the end of the list where it really is.

I want a separate boolean rather than testing startFlag directly in the load-more listener. An empty startFlag with rows on screen also occurs while a full reload is under way, because the reload paths blank the cursor before the response arrives and the old rows are still there. Reading that as the end of the list would mark the layout as exhausted just as a fresh first page is coming in. The boolean is set only from a response, so it says what the server said and not what a reload is preparing.

The listener needs its own check even though the callback already uses the no-more-data finish. After a pull-to-refresh the layout is in the Refreshing state, and the callback must end that with finishRefresh(), as it does now. That call says nothing about the end of the list. Take a refresh that returns 3 rows and an empty flag: today the next pull at the bottom sends another first-page request. With the check, the listener sees lastPageReached, calls finishLoadMoreWithNoMoreData() and returns without a request.

I could instead call setNoMoreData(true) right after finishRefresh(). I prefer not to, because finishing a refresh is probably animated and may settle the footer state itself after the call returns, depending on the library version. The check in the listener does not rely on that order, and its only cost is that the user pulls once before the footer reports the end.

The new boolean has to be cleared wherever paging restarts. There are three such places: the refresh listener, the type 10056 event and the branch after the last row is ignored. Each one blanks startFlag and calls setNoMoreData(false) by hand. A third value to remember in three places is easy to miss, so I put the reset into one small method, resetPaging(), and let all three call it. The last of them does the two steps in the opposite order today, but both finish before the load is sent, so nothing depends on that.

The success callback repeats the same Refreshing test in four branches: no entity, no row list, and an empty row list all finish alike, and only a page with rows differs. Adding the new end condition to that nest would mean yet another copy. I count the received rows instead, and choose the finish once afterwards. A refresh still ends with finishRefresh() in every case, and a page without rows outside a refresh still ends with finishLoadMoreWithNoMoreData(). A page with rows and a non-empty flag still ends with finishLoadMore().

The requirement that doubtList holds rows matters for the empty first page. If a refresh returns nothing and an empty flag, lastPageReached stays false, so a later load-more may still ask again, as it can today. There are no rows to lose there, and blocking the request would be a change nobody needs. A null entity leaves startFlag as it was, so during a load-more with a cursor of "p2" the boolean remains false and the layout is marked exhausted exactly as before.

I am keeping the cursor rule itself. An empty startFlag still means that the next response replaces the list, which is what the three reload paths rely on, and the public fields and loadDoubtList keep their names and signatures. The host activity creates the fragment with its plain constructor, so nothing changes there. Whether the server really sends an empty flag on its last page still has to be checked against its contract; if it always sends a non-empty one, lastPageReached never becomes true and the behaviour is as it is now.

One neighbouring weakness stays out of scope. If a full reload begins while a load-more is still running, the two responses are told apart only by the state of startFlag when they arrive. Solving that needs some identity for each request, which the success callback does not receive. The end-of-list fix neither depends on it nor makes it worse, since every response recomputes the boolean from its own result.

Tests should pin the sequence more than the single call. One case loads 20 rows with "p2", then 5 with an empty flag, and checks that 25 rows remain and that another load-more sends no request. A second returns one page with an empty flag to a refresh and checks the same silence on the next pull. A third follows either with a refresh, a 10056 event or the ignoring of the only row, and checks that a first-page request goes out and that a non-empty flag in its answer makes load-more work again. An empty first page should also be covered, to hold its present behaviour.

@@ -84,6 +84,13 @@
      * clears doubtList.
      */
     public String startFlag = "";
+
+    /**
+     * True once a response has left rows in doubtList but no page flag to continue from. Load-more
+     * must not send a request then, because an empty startFlag would fetch the first page again and
+     * replace the rows. Cleared by resetPaging.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Passed to the adapter. Every change to it here is followed by notifyDataSetChanged.
@@ -210,10 +217,8 @@
         binding.smartVodDoubt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing startFlag makes the next success replace the list. Resetting
-                // no-more-data lets load-more work again after an earlier end of list.
-                startFlag = "";
-                binding.smartVodDoubt.setNoMoreData(false);
+                // After the reset, the next success replaces the list.
+                resetPaging();
                 loadDoubtList(false);
             }
         });
@@ -221,6 +226,12 @@
         binding.smartVodDoubt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh ends with finishRefresh even when its page is the last one, so the end
+                // of the list has to be checked here before a request is sent.
+                if (lastPageReached) {
+                    binding.smartVodDoubt.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // startFlag is kept, so the server continues after the last page received.
                 loadDoubtList(false);
             }
@@ -261,8 +272,7 @@
         // dialog. Any exception thrown during the reload is swallowed.
         if (event.getType() == 10056) {
             try {
-                startFlag = "";
-                binding.smartVodDoubt.setNoMoreData(false);
+                resetPaging();
                 loadDoubtList(false);
             } catch (Exception e) {
 
@@ -300,6 +310,16 @@
         }
     }
 
+
+    /**
+     * Puts paging back to the start, so the next load asks for the first page and load-more works
+     * again after an earlier end of list. The rows stay until the response arrives.
+     */
+    private void resetPaging() {
+        startFlag = "";
+        lastPageReached = false;
+        binding.smartVodDoubt.setNoMoreData(false);
+    }
 
     /**
      * 加载疑问列表
@@ -346,41 +366,28 @@
         if (StringUtils2.isEmpty(startFlag)) {
             doubtList.clear();
         }
+        int receivedCount = 0;
         if (list != null) {
             // The returned page flag becomes the cursor for the next load-more request.
             startFlag = list.getPageflag();
             List<VodDoubtEntity> temp = list.getDoubtlist();
             if (temp != null) {
-                if (temp.size() > 0) {
-                    doubtList.addAll(temp);
-                    // The refresh layout's state decides how to finish. A refresh always ends with
-                    // finishRefresh, while a load-more returning zero rows or no list ends with
-                    // no-more-data, so further load-more is disabled until a refresh.
-                    if (binding.smartVodDoubt.getState() == RefreshState.Refreshing) {
-                        binding.smartVodDoubt.finishRefresh();
-                    } else {
-                        binding.smartVodDoubt.finishLoadMore();
-                    }
-                } else {
-                    if (binding.smartVodDoubt.getState() == RefreshState.Refreshing) {
-                        binding.smartVodDoubt.finishRefresh();
-                    } else {
-                        binding.smartVodDoubt.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                if (binding.smartVodDoubt.getState() == RefreshState.Refreshing) {
-                    binding.smartVodDoubt.finishRefresh();
-                } else {
-                    binding.smartVodDoubt.finishLoadMoreWithNoMoreData();
-                }
-            }
+                receivedCount = temp.size();
+                doubtList.addAll(temp);
+            }
+        }
+        // Rows without a page flag to continue from are the end of the list. An empty list does not
+        // count, since asking for the first page again loses nothing there.
+        lastPageReached = doubtList.size() > 0 && StringUtils2.isEmpty(startFlag);
+        // The refresh layout's state decides how to finish. A refresh always ends with
+        // finishRefresh. Otherwise a response without rows, or one that reaches the last page, ends
+        // with no-more-data, so further load-more is disabled until paging is reset.
+        if (binding.smartVodDoubt.getState() == RefreshState.Refreshing) {
+            binding.smartVodDoubt.finishRefresh();
+        } else if (receivedCount > 0 && !lastPageReached) {
+            binding.smartVodDoubt.finishLoadMore();
         } else {
-            if (binding.smartVodDoubt.getState() == RefreshState.Refreshing) {
-                binding.smartVodDoubt.finishRefresh();
-            } else {
-                binding.smartVodDoubt.finishLoadMoreWithNoMoreData();
-            }
+            binding.smartVodDoubt.finishLoadMoreWithNoMoreData();
         }
         doubtAdapter.notifyDataSetChanged();
         // With no rows after the update, the status view shows its empty state instead of the
@@ -432,8 +439,7 @@
                 // When the last visible row is ignored, paging is reset and the first page is
                 // reloaded with a progress dialog, so rows from later pages can appear.
                 if (doubtList.size() <= 0) {
-                    binding.smartVodDoubt.setNoMoreData(false);
-                    startFlag = "";
+                    resetPaging();
                     loadDoubtList(true);
                 }
             }
